When shared external storage has 30 MB or less free, getCacheDir falls back to internal storage but still leaves an empty folder named after the package on the user's shared storage. A shared folder that ends up unused should not be left behind, and the directory returned should stay the same.

In the shared storage branch, getCacheDir calls createWritableDir on the package-named path first and only afterwards compares the free space with 31457280. The probe is not a passive check. It calls mkdirs on a random subdirectory, which also creates the target if it is missing, and then deletes only the probe. When the space test then fails, cacheDir stays null and the internal directory is used, but the package-named folder has already been created where the user can see it.

The cause is the order of the two steps, so I test the free space first and build the path and probe only when it is sufficient. Deleting the folder after a failed space test would also work, but it means writing to nearly full storage just to undo it. There is a smaller leak of the same kind inside createWritableDir: mkdirs can return false after it has already created the parent. There I note whether the target existed before the probe and, on failure, delete it only if it did not. File.delete refuses a non-empty directory, so a folder that has gained content in the meantime survives.

Take 20971520 bytes free and no package folder yet. Today the probe succeeds, the folder stays, the comparison fails and cacheDir is null. With the new order the comparison fails first, cacheDir is null just the same, and nothing is created. With 52428800 bytes free, both versions create the folder and return it. Exactly 31457280 bytes still counts as too little, because the comparison remains strictly greater.

The space is now measured before the probe rather than after it, which could matter only within a directory entry's size of the limit. Folders left by earlier runs are not cleaned up, since I cannot tell whether something else relies on them. A test should pin down that low space leaves no package folder, that ample space still returns it, and that a folder which existed beforehand survives a failed probe.

@@ -60,13 +60,12 @@
         // Any writable candidate has already returned above, so candidate is null here. Without
         // the permission, the else branch leaves cacheDir null and the internal directory is used.
         if (candidate == null && hasExternalStoragePermission(context)) {
-            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName();
-            // If the probe fails, candidate is null and cacheDir stays null even when there is
-            // enough free space.
-            candidate = createWritableDir(new File(path));
-            // only use external storage with more than 30 MB free
+            // Only use external storage with more than 30 MB free. The probe creates the folder,
+            // so the space is checked first and no unused folder is left behind.
             if (getAvailableExternalStorageSize() > 31457280L) {
-                cacheDir = candidate;
+                String path = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName();
+                // If the probe fails, cacheDir stays null even though there is enough free space.
+                cacheDir = createWritableDir(new File(path));
             }
         } else {
             cacheDir = candidate;
@@ -107,12 +106,18 @@
         // target directory if it is missing, and only the probe is deleted afterwards, so the
         // target stays in place on success.
         File probeDir = new File(file, "" + UUID.randomUUID());
+        boolean existedBefore = file.exists();
         if (probeDir.exists()) {
             probeDir.delete();
         }
         if (probeDir.mkdirs()) {
             probeDir.delete();
             return file.getAbsoluteFile();
+        }
+        // A failed mkdirs may still have created the target. Remove it again if it is new; delete
+        // does nothing to a directory that is not empty.
+        if (!existedBefore) {
+            file.delete();
         }
         return null;
     }
